The "background" visual change names the platform's `setBackground` setter, but that method only exists from API level 16 (Jelly Bean). On older devices the background property cannot be bound, so background changes never apply there. Registration may even fail for every property.

Background changes should work on every supported platform version. Newer devices should keep using the current setter rather than the deprecated one.

The `register` method builds one `Binding` per editable view property. Each binding gets a `MethodAccessor` that names a getter and a setter by string. For "background" the setter name is the literal "setBackground". `View.setBackground(Drawable)` was only introduced in API 16. Before that, the only way to set a background drawable was `setBackgroundDrawable(Drawable)`, which still exists on later versions but is deprecated. The getter `getBackground` exists on every version, so only the setter name is the problem.

`MethodAccessor` most likely resolves these names through reflection. On a pre-16 device, looking up "setBackground" with a `Drawable` parameter therefore finds nothing. Depending on whether the accessor resolves the method eagerly or on first use, one of two things happens. The background binding either silently never applies its value, or it throws while `register` runs. In the second case the bindings after it ("text", "textColor", "image", "dividerHeight") would not be registered at all. Either way, background changes are broken on older devices.

The code itself suggests two fixes. One is to always pass "setBackgroundDrawable", since it exists everywhere. That would mean calling a deprecated method on every modern device, and it ties the SDK to an API the platform may eventually drop. The other is to choose the setter name from `Build.VERSION.SDK_INT`. I prefer the second. The choice is made once, at registration time, and the accessor's signature stays the same: both methods take a single `Drawable` and return void. Nothing about the `Binding` type parameters or the loader converter changes.

I will put the choice in a small private helper next to `visibilities()`, and explain why it exists in a short comment. The helper compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. That constant is a compile-time value inlined by the compiler, so referencing it is safe on old runtimes. The only other change is the `android.os.Build` import. The property name "background" and the JSON the server sends stay exactly as they are, so saved or served experiments keep working.

Examples:
- On a device reporting SDK_INT 15, the present code hands the accessor "setBackground", which that platform does not have. The new code hands it "setBackgroundDrawable", which it does have.
- On SDK_INT 16 or above, both the present and the new code use "setBackground", so behaviour on current devices is unchanged.

A test should run registration under both a pre-16 and a post-16 SDK level, for example with a Robolectric config. It should assert that applying a background value to a plain `View` ends with that drawable returned by `getBackground()`, and that registration completes and binds all six properties in both cases.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +21,7 @@
         registry.registerAndBind(new Binding<Number, Integer, View>("visibility", "visibility",
                 new MethodAccessor(View.class, int.class, "getVisibility", "setVisibility"), visibilities()));
         registry.registerAndBind(new Binding<String, Drawable, View>("background", "background",
-                new MethodAccessor<Drawable, View>(View.class, Drawable.class, "getBackground", "setBackground"),
+                new MethodAccessor<Drawable, View>(View.class, Drawable.class, "getBackground", backgroundSetter()),
                 loader));
         registry.registerAndBind(new Binding<CharSequence, CharSequence, TextView>("text", "text",
                 new MethodAccessor<CharSequence, TextView>(TextView.class, CharSequence.class, "getText", "setText"),
@@ -36,6 +37,17 @@
                 DensityConverter.fromDensity(resources)));
     }
 
+    /**
+     * View.setBackground only exists from API 16 (Jelly Bean); older platforms only offer the
+     * since-deprecated setBackgroundDrawable, which takes the same Drawable argument.
+     */
+    private static String backgroundSetter() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return "setBackground";
+        }
+        return "setBackgroundDrawable";
+    }
+
     private static JsonIntegerConverter visibilities() {
         try {
             return new JsonIntegerConverter(new JSONObject()
